The criterion that lists object banks a question pool or section can draw from only ever offers banks from a single course. A maintainer who wants the picker to also offer banks from a few related courses, such as a master course and the sections built from it, has no way to ask for that. The same rules should keep applying: no banks that would create a cycle with the container, and not the container itself. Today's single-course callers must get exactly the same SQL and parameter binding as they do now.

The criterion builds one of two SQL shapes. With a CTE name set in `withTable`, the query walks the ancestors of `_ancestorId` through a recursive CTE. Without one, it uses a `start with ... connect by` walk. Either way, the where-fragment has the same trailing structure. There is a `not exists` that rejects any candidate already used as an object bank somewhere in the ancestor chain. Then `ASI.pk1<>?` keeps the container itself out, `ASI.crsmain_pk1 = ?` restricts to one course, and an optional `or ASI.pk1=?` admits `_id` regardless. `marshal` binds these in the same order, and for the connect-by form it binds the start-with node first.

The gap is in the course test. It is a single equality against `_courseId`, and the field comment says as much: "the courseId of the tree that you want to show object banks from". There is no second course and no list. A caller that wants to offer banks from several courses would have to run the query once per course and merge the results. That would also duplicate the `_id` row through the or-branch. A single criterion that can span a small set of courses is the natural place for this.

I want to keep `_courseId`, its getter and setter, and the three-argument constructor exactly as they are. The loader builds the criterion with `new AvailableObjectBankCriterion(id,ancestorId,courseId)`, and that call has to keep producing the same text and the same bindings. So I add a separate list of further courses, empty by default, plus a four-argument constructor that delegates to the existing one and then fills the list. I also add accessors to read, replace and extend the list. `_courseId` stays the primary course and is always bound first.

One alternative the code suggests is to replace `_courseId` with a list outright. That would break `getCourseId`/`setCourseId` semantics for anyone relying on them, so I reject it. Another is to emit a chain of `or ASI.crsmain_pk1 = ?` terms. That works, but it would interact badly with the existing top-level `or ASI.pk1=?` unless I added more parentheses. An `in (...)` list stays a single predicate and slots into the existing `and` chain without touching the grouping.

The course test therefore moves into a small private helper used by both SQL shapes. When the list is empty it returns exactly `ASI.crsmain_pk1 = ?`. Otherwise it returns `ASI.crsmain_pk1 in (?` followed by one `, ?` per additional course and a closing parenthesis. In the CTE branch the old literal `"ASI.pk1<>?  and ASI.crsmain_pk1 = ? )  "` becomes `"ASI.pk1<>?  and "`, then the helper's text, then `" )  "`. With an empty list that concatenates back to the identical string. In the connect-by branch, `" and ASI.crsmain_pk1 = ? ) "` becomes `" and " + condition + " ) "`, which is again byte-for-byte the same when no extra courses are set.

In `marshal`, the course binding keeps its position right after `ASI.pk1<>?`. Right after binding `_courseId` with the `"CourseId"` mapping, I loop over the additional ids and bind each one with that same mapping, bumping `columnPosition` each time. The order is the list order, which matches the order of placeholders the helper emits. The optional `_id` binding still comes last, so the existing comment "The id parameter comes last, matching its position in toSql()" stays true. The placeholder-order comment at the top of `toSql` does become incomplete, so I reword it to say the course test carries one placeholder per course, `_courseId` first.

`marshalWith` needs nothing new. The CTE's only placeholder is the node id, bound to `_ancestorId`, and the course list lives entirely in the main where-clause. The connect-by comment about one extra leading placeholder also stays accurate.

Consistency between `toSql` and `marshal` depends on the list not changing between the two calls. I protect against outside mutation in two ways. The setter copies the incoming list into a fresh `ArrayList` rather than keeping the caller's reference. The getter returns `Collections.unmodifiableList`. Both need new imports, `java.util.ArrayList` and `java.util.Collections`, next to the existing `java.util.List`.

Null handling is modest. Passing a null list to the setter or the four-argument constructor just leaves the list empty, and a null element is skipped rather than bound. Binding a null inside an `in` list would silently match nothing, and it would also add a placeholder for no reason. I do not try to deduplicate against `_courseId` or within the list. A repeated id in an `in` list is harmless to the result, and `_courseId` can still be changed afterwards through its setter, so any dedupe done at add-time could go stale.

Here is a concrete case in the connect-by form, with `columnPosition` starting at 0, `_courseId` set and `_id` non-null. Today the fragment ends in `and ASI.crsmain_pk1 = ? ) or ASI.pk1=? )`. Positions 1 through 4 get `_ancestorId` for start-with, `_ancestorId` for `pk1<>`, `_courseId` and `_id`, and `marshal` returns 4. Under the new lines with no extra courses, the text and the four bindings are identical.

With two additional courses, the same call produces `and ASI.crsmain_pk1 in (?, ?, ?) ) or ASI.pk1=? )`. Position 1 is the start-with node, position 2 is `pk1<>`, positions 3, 4 and 5 are `_courseId` and the two extra courses in list order, position 6 is `_id`, and the return value is 6.

In the CTE form with those two extra courses, `marshalWith` first consumes position 1 for the CTE's `pk1=?`. `marshal` then binds `pk1<>` at 2, the three courses at 3 through 5, and `_id` at 6. When `_id` is null, the or-branch and its binding both vanish together, exactly as today.

A test should pin down four things. First, the three-argument constructor yields the exact same `toSql` string in both forms as it does now. Second, with n additional courses the `in` list has n+1 placeholders. Third, the count of `?` in the where-fragment, plus one for the CTE node in the CTE form, equals the number of positions `marshal` and `marshalWith` advance in each form, with `_id` both null and non-null. Fourth, the bound course values arrive in the order `_courseId` followed by the list. It should also check that a null list and null elements leave the SQL in its single-course shape.

The surface a caller notices is small. There is a new four-argument constructor, plus `getAdditionalCourseIds`, `setAdditionalCourseIds` and `addAdditionalCourseId`. When extra courses are given, the criterion returns banks from those courses too. Every existing call path keeps its current SQL, bindings and results.

@@ -9,6 +9,8 @@
 
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -22,6 +24,8 @@
 	private Id _ancestorId = Id.UNSET_ID;
 	//the courseId of the tree that you want to show object banks from
 	private Id _courseId = Id.UNSET_ID;
+	//further courses whose object banks are offered along with those of _courseId, bound in list order
+	private List<Id> _additionalCourseIds = new ArrayList<Id>();
 	private String withTable = null;
 
 
@@ -30,6 +34,19 @@
 		_id = id;
 		_ancestorId = ancestorId;
 		_courseId = courseId;
+	}
+
+	/**
+	 * Also offer the object banks of the given further courses, next to those of courseId.
+	 * @param id the id that is always admitted, or null
+	 * @param ancestorId the pool or section that you are adding the item to
+	 * @param courseId the primary course to show object banks from
+	 * @param additionalCourseIds further courses to show object banks from; null elements are ignored
+	 */
+	public AvailableObjectBankCriterion(Id id, Id ancestorId, Id courseId, List<Id> additionalCourseIds)
+	{
+		this(id, ancestorId, courseId);
+		setAdditionalCourseIds(additionalCourseIds);
 	}
 
   @Override
@@ -56,15 +73,18 @@
 	{
 		StringBuilder sql = new StringBuilder();
 
-		// Placeholders here, in order: ASI.pk1<>?, ASI.crsmain_pk1=?, then ASI.pk1=? only when _id
-		// is non-null; marshal binds them in that order.
+		// Placeholders here, in order: ASI.pk1<>?, the course test (one placeholder for _courseId,
+		// then one per additional course), then ASI.pk1=? only when _id is non-null; marshal binds
+		// them in that order.
 		if (withTable != null) {
 		  sql.append("( ( ( not exists ( ")
 		  .append(" select 1 from qti_asi_data ASI2, ")
 		  .append(withTable + " where ")
 		  .append("ASI2.objectbank_pk1 = ASI.pk1 and ")
 		  .append(withTable + ".pk1 = ASI2.pk1 ) ) and ")
-		  .append("ASI.pk1<>?  and ASI.crsmain_pk1 = ? )  ");
+		  .append("ASI.pk1<>?  and ")
+		  .append(getCourseCondition())
+		  .append(" )  ");
 		  
       // The or-branch admits the row with _id even when it fails the other tests. The field starts
       // as UNSET_ID, so only an explicit null drops this branch.
@@ -87,7 +107,7 @@
       // through its parent_pk1 chain.
       sql.append("        XASI2.pk1 = ASI2.pk1 start with XASI2.pk1=? connect by XASI2.pk1=prior XASI2.parent_pk1) ) ");
       sql.append(" and ASI.pk1<>? ");
-      sql.append(" and ASI.crsmain_pk1 = ? ) ");
+      sql.append(" and " + getCourseCondition() + " ) ");
       
       if(null != _id)
       {
@@ -141,6 +161,13 @@
 		mapping = asiObjMap.getMapping("CourseId");
 		columnPosition++;
 		mapping.marshall(container, stmt, columnPosition, _courseId);
+
+		// One placeholder per additional course follows _courseId, in list order
+		for (Id additionalCourseId : _additionalCourseIds)
+		{
+		  columnPosition++;
+		  mapping.marshall(container, stmt, columnPosition, additionalCourseId);
+		}
 		
 		// The id parameter comes last, matching its position in toSql()
 		if(null != _id)
@@ -194,4 +221,55 @@
 	{
 		this._courseId = courseId;
 	}  
+	/**
+	 * @return the further courses whose object banks are offered, in binding order
+	 */
+	public List<Id> getAdditionalCourseIds()
+	{
+		return Collections.unmodifiableList(_additionalCourseIds);
+	}
+	/**
+	 * Replace the further courses whose object banks are offered; null clears them
+	 * @param courseIds the course ids, null elements are ignored
+	 */
+	public void setAdditionalCourseIds(List<Id> courseIds)
+	{
+		_additionalCourseIds = new ArrayList<Id>();
+		if(null != courseIds)
+		{
+			for (Id courseId : courseIds)
+			{
+				addAdditionalCourseId(courseId);
+			}
+		}
+	}
+	/**
+	 * Offer the object banks of one more course; null is ignored
+	 * @param courseId the course id to add
+	 */
+	public void addAdditionalCourseId(Id courseId)
+	{
+		if(null != courseId)
+		{
+			_additionalCourseIds.add(courseId);
+		}
+	}
+	/**
+	 * Builds the course test: a single comparison when only _courseId is set, otherwise an in-list
+	 * with one placeholder per course, _courseId first.
+	 */
+	private String getCourseCondition()
+	{
+		if (_additionalCourseIds.isEmpty())
+		{
+			return "ASI.crsmain_pk1 = ?";
+		}
+		StringBuilder condition = new StringBuilder("ASI.crsmain_pk1 in (?");
+		for (int i = 0; i < _additionalCourseIds.size(); i++)
+		{
+			condition.append(", ?");
+		}
+		condition.append(")");
+		return condition.toString();
+	}
 }
